The customer record returned by the piranha call gives each field only as raw text, so any code that wants to show a name or an address, or work with the birthday, has to rebuild it by hand. Doing that means concatenating getters that may be null, blank or padded with spaces, and parsing a birthday whose format is never checked. I want the record to offer ready-to-display values: the person's full name, the postal address as lines or as one line, whether a usable postal address exists, and the birthday as a real date with an age. Missing or malformed data should give an empty result rather than the text "null" or an exception.

Today the class is a plain holder. It has ten fields, one getter and one setter each, and a toString. The setters store whatever they are given, and the setter comment says so: a birthday given as free text stays exactly that text. The getters hand back the stored reference unchanged. Nothing in the class turns the raw fields into anything a screen or a letter could use. That work falls to every caller, and each caller has to make the same decisions about null, blank and padded values.

The gap shows most in three places. The name is split into first_name and last_name. Joining them naively with a space gives "Anna null" when the last name is missing, or a leading space when the first name is blank. The address is spread over four fields, and adr_street_number is separate from adr_street. Rebuilding a postal line means putting the number after the street and the post code before the city, and every caller has to repeat that. The birthday is a String with no stated format. A caller who wants a date or an age has to guess the layout and catch parse failures.

I want to add derived, read-only views to the record itself, because this is the class that knows what the fields mean. I do not want a separate formatting helper somewhere else. The views are fullName, postalAddressLines, postalAddress, hasPostalAddress, birthdayDate and ageOn. None of them stores anything. Each one reads the fields on every call, so a setter call afterwards is reflected at once, and the class stays the simple mutable bean it is now.

I am deliberately not naming these with get or is prefixes. The record is filled from the HTTP response, probably by a field-based or bean-based mapper. A method called getFullName could be picked up as an extra property by a mapper that works through accessors, and that would change what a serialised record looks like. Plain verbs and nouns such as fullName or birthdayDate avoid that risk. The one new static field holds the accepted date layouts. Mappers skip static state, so it should not become part of the wire format either. The existing getters and setters keep their names and behaviour, so the piranha call still gets the same object it gets today.

All the helpers treat blank text the same way as a missing value. For that I need two private static helpers. trimToNull trims the text and turns an empty result into null. joinPresent joins only the parts that survive trimToNull, in the given order, with a separator between them. fullName is joinPresent with a space over first_name and last_name. I would rather return an empty string than null when both names are missing, because these values go straight into text, and an empty string cannot print as "null". For a record with first_name " Anna " and no last name, a caller concatenating the getters today gets " Anna null". fullName gives "Anna".

The address splits into two lines. The street line is adr_street followed by adr_street_number, and the city line is adr_post_code followed by adr_city. Each line skips blank parts, and a line that ends up empty is dropped, so a record with no address at all gives an empty list instead of two empty strings. I return the list unmodifiable so nobody mistakes it for a way to edit the record. postalAddress joins the lines with a comma and a space for single-line display. For street "Main Street", number "12", post code "10115" and city "Springfield", the lines are "Main Street 12" and "10115 Springfield", and the one-line form is "Main Street 12, 10115 Springfield". With only the city set, the list has the single entry "Springfield".

hasPostalAddress answers a different question: is there enough here to address a letter? It requires street, post code and city, but not the street number, because some addresses genuinely have none. I keep it separate from postalAddressLines. A list that is merely non-empty does not mean the address is usable: a lone city gives one line but fails this check.

The birthday is the delicate part. The current code promises no format, and I should not pretend to know one. I accept two common layouts. The first is ISO, such as 1984-03-07. The second is day-first with dots, such as 07.03.1984, which fits a record whose address puts the street before its number and uses a post code field. Anything else gives an empty Optional. That matches the class's contract that stored text is never validated, while no longer forcing every caller to write its own try/catch.

For the day-first layout I need strict resolution. A pattern built with DateTimeFormatter.ofPattern resolves in smart mode by default. Smart mode clamps an out-of-range day of month, so "31.02.1984" would quietly become the 29th of February. That is a made-up birthday, which is worse than none. With the pattern dd.MM.uuuu and ResolverStyle.STRICT, that text fails to parse and birthdayDate returns empty. I use uuuu rather than yyyy because strict mode with yyyy needs an era field to resolve, and the text has none. ISO_LOCAL_DATE is already strict. Both layouts need two-digit day and month, so "1984-3-7" is also rejected rather than guessed at. Surrounding whitespace is trimmed before parsing, so " 07.03.1984 " still reads as 1984-03-07.

ageOn takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a caller ask for the age on a booking date rather than today. It returns an empty OptionalInt when the birthday is unreadable or lies after the given day. Otherwise it returns the whole years from Period.between. For a birthday of "07.03.1984", ageOn of 2024-03-06 gives 39 and ageOn of 2024-03-07 gives 40. Passing a null day is a caller error, and the date comparison will throw for it. I document that rather than adding a special guard.

I stay with Optional.isPresent and String.trim().isEmpty() instead of newer conveniences such as isBlank. The language level of the project is not obvious, and these work on any Java version that has java.time.

Some comments become false or incomplete and need mending. The file header currently says toString is the only method with logic, which will no longer be true. I rewrite it to describe the derived views as well, and the rest of the header keeps its description of the fields, the setters and the toString labels unchanged. The setter comment's birthday example stays true, and I extend it to say that birthdayDate reports such text as unreadable instead of guessing. toString itself is untouched. Its labels, their order, the quoting and the output all stay exactly as they are, and the getters' comment about returning stored references also stays accurate.

New imports are needed for LocalDate, Period, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, Collections, List, Optional and OptionalInt. All of them are in the standard library.

A test should pin down several cases. fullName should give an empty string when both names are null or blank, and should trim and skip a missing half. postalAddressLines should drop empty lines, keep street-before-number and code-before-city order, and return an unmodifiable list. hasPostalAddress should be true without a street number and false without a city. birthdayDate should parse both layouts, reject "31.02.1984", "1984-3-7" and free text, and tolerate surrounding spaces. ageOn should cover the day before and the day of a birthday, and a birthday after the reference day. A further test should check that toString produces the same text before and after the new methods are called. That guards against any of them mutating state.

@@ -2,13 +2,35 @@
  * Holds one customer record as mutable properties: street, street number, post code and city;
  * birthday, email, first and last name; a nested PiranhaCustomer; and a target URL. Setters store
  * values as given and getters return them unchanged, with no parsing or validation, so any field
- * never set reads back as null. toString is the only method with logic. It builds one label per
- * field at run time from a char array. It then joins each label with its field value into a single
- * line of text.
+ * never set reads back as null. On top of the raw fields, a few read-only views derive display
+ * values: the full name, the postal address as lines or as one line, and the birthday as a
+ * calendar date together with an age. They read the fields on every call, store nothing, and treat
+ * blank text like a missing value. toString builds one label per field at run time from a char
+ * array. It then joins each label with its field value into a single line of text.
  */
 package com.talvenia.selravio.appdata.models.customer;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class ResponsePiranha {
+    /**
+     * Birthday layouts accepted by birthdayDate, tried in order. Both resolve strictly, so an
+     * impossible day such as the 31st of February is rejected instead of being moved to a valid
+     * day. Being static, this is not part of the record's data.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
     private String adr_city;
     private String adr_post_code;
     private String adr_street;
@@ -49,6 +71,39 @@
         return this.birthday;
     }
 
+    /**
+     * Reads the birthday text as a calendar date. Surrounding whitespace is ignored. The text may be
+     * an ISO date such as 1984-03-07 or a day-first date such as 07.03.1984. Anything else,
+     * including a missing birthday or an impossible date like 31.02.1984, gives an empty result
+     * rather than an exception, because the stored text is never checked when it is set.
+     */
+    public Optional<LocalDate> birthdayDate() {
+        String text = trimToNull(this.birthday);
+        if (text == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the age in whole years on the given day, which must not be null. The result is empty
+     * when the birthday cannot be read or lies after that day.
+     */
+    public OptionalInt ageOn(LocalDate day) {
+        Optional<LocalDate> born = birthdayDate();
+        if (!born.isPresent() || born.get().isAfter(day)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(born.get(), day).getYears());
+    }
+
     public PiranhaCustomer getCustomer() {
         return this.customer;
     }
@@ -65,13 +120,58 @@
         return this.last_name;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space. A blank or missing part is left out,
+     * so a record with only a last name gives just that name, and a record with neither gives an
+     * empty string rather than the text null.
+     */
+    public String fullName() {
+        return joinPresent(" ", this.first_name, this.last_name);
+    }
+
     public String getTarget_url() {
         return this.target_url;
     }
 
     /**
+     * Reports whether the record holds enough to address a letter: a street, a post code and a
+     * city. The street number is not required, since some addresses have none.
+     */
+    public boolean hasPostalAddress() {
+        return trimToNull(this.adr_street) != null && trimToNull(this.adr_post_code) != null
+                && trimToNull(this.adr_city) != null;
+    }
+
+    /**
+     * Gives the address as lines for display: the street followed by its number, then the post
+     * code followed by the city. Blank parts are skipped and a line with no parts is dropped, so a
+     * record without any address gives an empty list. The list cannot be modified.
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = joinPresent(" ", this.adr_street, this.adr_street_number);
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = joinPresent(" ", this.adr_post_code, this.adr_city);
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gives the address lines joined by a comma and a space, or an empty string when there is no
+     * address.
+     */
+    public String postalAddress() {
+        return String.join(", ", postalAddressLines());
+    }
+
+    /**
      * The setters accept any value, including null or empty text, with no trimming or format
-     * check. For example, a birthday given as free text stays exactly that text.
+     * check. For example, a birthday given as free text stays exactly that text, and birthdayDate
+     * then reports it as unreadable instead of guessing.
      */
     public void setAdr_city(String adr_city) {
         this.adr_city = adr_city;
@@ -111,6 +211,35 @@
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
+    }
+
+    /**
+     * Trims the text and treats an empty result like a missing value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that trimToNull keeps, in the given order, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String kept = trimToNull(part);
+            if (kept == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(kept);
+        }
+        return joined.toString();
     }
 
     @Override
